The header reads the theme once, in its constructor, and never again. If the theme changes while a header exists, for example after the user switches themes and returns to a screen kept in the back stack, the header keeps showing the old color or image. It also keeps the view's own background cleared even when the new theme has no top image. Headers should be able to pick up the current theme, either on request through a public `refreshTheme()` or when they are attached again. Whatever an earlier theme applied should be fully undone first.

Today `checkThemeBackground` runs once, from the constructor, right after `addBgImage` has put a hidden full-size `imageBg` at index 0. With a top image URL it calls `setBackground(null)`, stores the URL in `imageUrl` and makes the image visible. With only a nonzero `topBgColor` it gives the image a white `ColorDrawable`, tints it with `setColorFilter`, and makes it visible. With no config it sets the image to GONE. `onAttachedToWindow` then fetches the image whenever `imageUrl` is set. Nothing ever reads the theme a second time.

The method only ever adds state. It never undoes any. The view's own background, once nulled, is gone for good. The color filter is never cleared. The `imageUrl` field is never reset to null. So even if I only called `checkThemeBackground` again, the result would depend on what the previous theme did. Suppose the theme moves from a red top color to a top image. The SRC_ATOP filter left on `imageBg` would paint the loaded picture solid red. Now suppose it moves from an image to a theme with neither field. The old URL would stay in `imageUrl`, the image would stay visible and be fetched again on every attach, and the background would stay cleared.

So the real work is a reset step, and then a way to trigger a re-read. I add a private reset that clears the color filter, hides `imageBg`, sets `imageUrl` to null, and puts the view's own background back if the theme had taken it. `checkThemeBackground` calls this reset first, so every branch starts from the state the constructor leaves. For the background to be restorable, it has to be kept at the moment it is cleared. The image branch now stores `getBackground()` in a saved field and sets a flag before calling `setBackground(null)`. The reset restores the background only when that flag is set.

I considered capturing the background once in the constructor and always restoring that. I decided against it. That would overwrite any background a caller sets after construction, even in the color and no-theme cases, where the theme never touched the background. Tying the restore to the flag means the header gives back only what it took away.

For triggering the re-read there are two natural points. One is an explicit public `refreshTheme()` that screens can call when they learn the theme changed. The other is `onAttachedToWindow`, which already runs on every attach and already fetches the image there. I use both. `refreshTheme()` re-reads the theme and fetches the image straight away if `isAttachedToWindow()` is true. Otherwise the fetch waits for the next attach, which matches how the constructor path already defers loading. `onAttachedToWindow` now re-reads the theme before loading, so a header built before a theme switch shows the current theme when it comes back on screen, without any caller involvement. The fetch itself moves into a small private helper so both paths share the exact same condition, `!TextUtils.isEmpty(imageUrl)`.

Re-reading on attach has a visual cost I want to avoid. If the reset nulled the image drawable every time, a re-attached header with an unchanged URL would flash empty until the loader delivers the picture again. Before this change, re-attach kept the old picture on screen while reloading. To keep that, the reset does not touch the drawable. `checkThemeBackground` instead remembers the previous `imageUrl` before resetting. In the image branch it clears the drawable only when `TextUtils.equals` says the URL differs. The color branch replaces the drawable anyway. In the no-image cases the stale drawable stays inside a GONE view, where it is invisible.

Two examples. First, take a theme with `topBgColor` 0xFFFF0000 and no URL when the header is built, which later switches to `topImageUrl` "theme/top.png". Under the present lines the header stays red forever. `imageUrl` is null, so attach never fetches anything. Under the new lines, the next attach or `refreshTheme()` clears the red filter and stores the saved background. The image branch runs: `previousUrl` is null, so the white drawable is cleared and the URL is stored. The loader then fills an untinted image. Second, take a theme with "theme/top.png" that later has neither field. Today the image stays visible, the background stays null, and every attach re-fetches. With the change, the reset hides the image, nulls `imageUrl`, and restores the original background. Neither branch matches, so the header looks as it would with no theme.

Nothing changes for plain construction. On a fresh view the flag is false, the filter is empty and `imageUrl` is null, so the reset is a no-op apart from setting GONE, which `addBgImage` already did. A header built with `new ThemeHeadView(activity)` therefore ends in the same state as before, tint included. The first attach now reads the theme a second time. With an unchanged config it restores and re-clears the same background and keeps the URL. The image is fetched once on that attach, as before. The old else branch that set GONE for a null config is now covered by the reset, so I replace it with a comment that says so, and I update the doc on `imageUrl`, which is now reset on each read. The constructor comment on `imageBg` stays true.

One limit remains. If an image load is still in flight when the theme switches to a color, the loader may probably still deliver the old picture over the color drawable afterwards. Cancelling it would need an API on the image loader that I have not confirmed exists, so this stays out of scope.

A test should pin down several things. A color-then-image switch leaves `imageBg` with no color filter. An image-then-nothing switch restores the exact background Drawable the view had and hides the image. A refresh with an unchanged URL keeps the current drawable. `refreshTheme()` on a detached view does not call the loader, but the next attach does.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,10 +32,21 @@
     private ImageView imageBg;
 
     /**
-     * Stays null unless the theme has a top image URL; onAttachedToWindow loads only when it is
-     * set.
+     * Null unless the theme last read has a top image URL; it is reset on every read, and
+     * onAttachedToWindow loads only when it is set.
      */
     private String imageUrl;
+
+    /**
+     * The view's own background, kept while a theme image has taken its place so that a later
+     * theme without a top image can put it back.
+     */
+    private Drawable savedBackground;
+
+    /**
+     * True while checkThemeBackground has cleared the view's own background for a theme image.
+     */
+    private boolean backgroundReplaced;
 
 
     public ThemeHeadView(@NonNull Context context) {
@@ -60,14 +72,38 @@
         addView(imageBg,0);
     }
 
+    /**
+     * Reads the theme again and applies it to this header. Call this after the theme has changed
+     * while the view exists. A top image is fetched at once when the view is attached, and
+     * otherwise on the next attach.
+     */
+    public void refreshTheme(){
+        checkThemeBackground();
+        if (isAttachedToWindow()){
+            loadThemeImage();
+        }
+    }
+
     private void checkThemeBackground(){
+        String previousUrl = imageUrl;
+        resetThemeBackground();
         LocalThemeConfig localThemeConfig = ThemeMgr.getThemeConfig();
         if (localThemeConfig != null){
             //如果配置了图片背景，则优先显示图片背景
             if (!TextUtils.isEmpty(localThemeConfig.topImageUrl)){
-                // Drops the view's own background so only the image takes its place.
+                // Drops the view's own background so only the image takes its place. It is kept so
+                // that a later theme without an image can put it back.
+                if (!backgroundReplaced){
+                    savedBackground = getBackground();
+                    backgroundReplaced = true;
+                }
                 setBackground(null);
                 imageUrl = localThemeConfig.topImageUrl;
+                // A different image must not show the old one while it loads; the same image keeps
+                // what is on screen until the loader replaces it.
+                if (!TextUtils.equals(imageUrl, previousUrl)){
+                    imageBg.setImageDrawable(null);
+                }
                 imageBg.setVisibility(VISIBLE);
             }else if (localThemeConfig.topBgColor != 0){  //判断是否配置了顶部背景色，配置了则进行顶部背景色替换
                 // A white drawable tinted by setColorFilter(int), which uses SRC_ATOP mode, shows
@@ -77,18 +113,37 @@
                 imageBg.setColorFilter(localThemeConfig.topBgColor) ;
                 imageBg.setVisibility(VISIBLE);
             }
-        }else {
-            // With a config that sets neither field, the image also stays GONE, as set in
-            // addBgImage.
-            imageBg.setVisibility(GONE);
+        }
+        // With no config, or a config that sets neither field, the image stays GONE, as set by
+        // resetThemeBackground.
+    }
+
+    /**
+     * Undoes what an earlier theme applied: the tint, the stored image URL, the visibility of the
+     * image and, if a theme image had taken it, the view's own background.
+     */
+    private void resetThemeBackground(){
+        imageUrl = null;
+        imageBg.clearColorFilter();
+        imageBg.setVisibility(GONE);
+        if (backgroundReplaced){
+            setBackground(savedBackground);
+            savedBackground = null;
+            backgroundReplaced = false;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The load runs on every attach, so a view that is detached and re-attached fetches the
-        // image again.
+        // The theme is read again on every attach, so a header built before the theme changed
+        // shows the current one once it is back on screen. The load also runs on every attach, so
+        // a view that is detached and re-attached fetches the image again.
+        checkThemeBackground();
+        loadThemeImage();
+    }
+
+    private void loadThemeImage(){
         if (!TextUtils.isEmpty(imageUrl)){
             ImageManager.getImageLoader().loadImage(imageBg,imageUrl);
         }
